Code that catches an exception and wants to report it as a service result has to pick the right builder itself, then copy in the message and throwable by hand. Each caller can therefore choose a different code for the same failure. Let callers hand over the caught exception and get a filled-in result. Timeouts, failed connections, other network failures, missing resources, denied permissions, parse failures, cancellation and remaining I/O errors should each get their existing code, even when wrapped in another exception. Unrecognised exceptions should keep code -1. Existing builders must behave as before.

The class carries a code, a message and a throwable, but the named builders deal only with the first of these. The header comment says so directly: each builder starts from create(), which gives code -1 with a null message and throwable, and then overwrites only the code. For example, createTimeout() sets CODE_1001 and createConnectionError() sets CODE_1002, and neither takes an argument.

That leaves a gap at the point where most failures probably begin, which is a catch block. The caller holds a Throwable and wants a ServiceResult. It has to decide which builder fits, call it, assign message, and assign throwable. Nothing here records which exception belongs to which code, so two callers can report the same failure differently. It is also easy to forget one of the two assignments and lose the cause.

Take a caught SocketTimeoutException("timeout"). Today the caller must know to call createTimeout(), which returns code 1001 with message null and throwable null, and must then fill in both properties. If the caller falls back to create(), the code is -1. With the new createFromThrowable, one call returns code 1001, message "timeout" and the caught exception in throwable.

I put the mapping in the Factory companion, because the codes and the builders already live there. The mapping calls the named builders and does not write codes directly. The builder therefore remains the only place that ties an outcome to its number, and a result built from an exception cannot drift away from one built by name.

One alternative is to give every builder optional message and throwable parameters. That would shorten the assignments, but it would leave the real decision, which builder suits which exception, with every caller. It would also change the signatures of functions that other code may already call. A separate entry point solves the decision itself and leaves the signatures alone.

Wrapping is the first case that needs care. An executor reports a failed task as an ExecutionException whose cause is the real failure, and application code often wraps in RuntimeException. Looking only at the outermost type would turn most of these into -1. So I collect the throwable and its causes, outermost first, and the first one with a specific match decides the code.

A plain IOException needs different treatment, because it is the parent of many of the specific types. Suppose the caught exception is IOException("request failed", ConnectException("refused")). If IOException counted as a match on the first pass, the result would be the general I/O error and the useful detail would be lost. I therefore look through the whole chain for a specific type first, and use createIoError() only if there is none. This example then gives code 1002 and message "refused", while throwable still holds the outer IOException.

Order also matters inside the type check. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to come before it. They go to createConnectionError(), whereas UnknownHostException and any other SocketException, such as a connection reset, go to createNetworkError(). I document that distinction on createConnectionError(), since the two names alone do not make it clear.

I deliberately leave InterruptedIOException without a mapping of its own. Some HTTP clients use it or its subclasses for timeouts, while the platform describes it as an interrupted operation, so either specific code would sometimes be wrong. It falls through to the general I/O error. SocketTimeoutException is a subclass of it, but it is matched by its own type and still gives a timeout.

InterruptedException and CancellationException map to createCancelled(). This has a consequence worth stating: the existing comment there says that CODE_1008 is the code isBlocked tests, so a result built from either exception also answers true to isBlocked(). I extend that comment so that nobody is surprised. Restoring the thread's interrupt flag remains the caller's job, because building a result should not change thread state.

For the message I take the one from the exception that decided the code, because a wrapper's text is often just the cause's toString(). If that exception has no message, I fall back to the message of the caught exception. RuntimeException("sync failed", SocketTimeoutException()) therefore gives code 1001 and message "sync failed". Both can still be null, which the nullable message property already permits. The throwable property always holds the exception the caller passed in, so the full stack trace is kept.

A cause chain can contain a cycle if someone links exceptions carelessly through initCause, and an unbounded walk would then never end. I cap the walk at 16 throwables. With a cycle the list merely contains repeats, which do no harm, because the first match still wins. A genuine chain deeper than 16 would be cut off, but that is very unlikely, and the result would still hold the caught exception.

An exception that matches nothing, such as IllegalStateException("bad state"), keeps the -1 that create() already sets, along with its message and throwable. I do not guess a code from the result series, since a wrong specific code misleads more than an unclassified one. The existing builders are called exactly as they are now, so a direct createTimeout() still returns a null message and a null throwable. The header and the property descriptions need updating, because it is no longer true that every builder overwrites only the code.

Tests should pin down one exception per mapped type, with code, message and throwable all checked. Beyond that, they should cover a ConnectException inside an IOException, a timeout inside an ExecutionException, an IOException that has no specific cause, a wrapped exception without a message, an unrecognised exception giving -1, and a two-exception cycle that returns at all. One check that createFromThrowable(InterruptedException()).isBlocked() is true is also worthwhile, as is one that two calls with the same exception return separate instances.

@@ -1,18 +1,30 @@
 /*
  * Wraps a service call's outcome as a mutable result code with an optional message and throwable.
  * The Factory companion holds the numeric code constants and the builders. Each builder starts
- * from create(), which sets code -1 with a null message and throwable, and then overwrites only
- * the code. Because all three properties are var, callers can set the message or throwable
- * afterwards.
+ * from create(), which sets code -1 with a null message and throwable. The builders named after
+ * an outcome then overwrite only the code. createFromThrowable picks one of those builders for a
+ * caught exception and fills in the message and throwable as well. Because all three properties
+ * are var, callers can still set the message or throwable afterwards.
  */
 package app.servicecenter
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParseException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * 服务返回结果封装类
  *
  * @property code 结果码
- * @property message 错误信息描述
- * @property throwable 异常引用
+ * @property message 错误信息描述；由异常构建时，优先取自决定结果码的异常
+ * @property throwable 异常引用；由异常构建时，为调用方传入的异常
  */
 class ServiceResult @JvmOverloads constructor(
     var code: Int,
@@ -156,6 +168,10 @@
 
         // ==================== 工厂方法 ====================
 
+        /**
+         * Code -1 means that the outcome is not classified. createFromThrowable keeps it for an
+         * exception that matches none of the named builders.
+         */
         fun create(): ServiceResult = ServiceResult(-1)
 
         const val CODE_109 = 109
@@ -183,6 +199,10 @@
             code = CODE_1404
         }
 
+        /**
+         * createFromThrowable uses this for SocketTimeoutException and for the TimeoutException
+         * of java.util.concurrent.
+         */
         fun createTimeout(): ServiceResult = create().apply {
             code = CODE_1001
         }
@@ -195,6 +215,11 @@
             code = CODE_1004
         }
 
+        /**
+         * createFromThrowable uses this only when the connection could not be opened, that is for
+         * ConnectException and NoRouteToHostException. A failed host lookup and every other
+         * SocketException go to createNetworkError.
+         */
         fun createConnectionError(): ServiceResult = create().apply {
             code = CODE_1002
         }
@@ -229,7 +254,9 @@
 
         /**
          * This sets CODE_1008, the same code isBlocked tests, so createCancelled().isBlocked() is
-         * true.
+         * true. The same holds for a result that createFromThrowable builds from an
+         * InterruptedException or a CancellationException. Restoring the interrupt flag of the
+         * thread is left to the caller.
          */
         fun createCancelled(): ServiceResult = create().apply {
             code = CODE_1008
@@ -237,6 +264,88 @@
 
         fun createPermissionDenied(): ServiceResult = create().apply {
             code = CODE_1010
+        }
+
+        // ==================== 异常转换 ====================
+
+        /** 沿 cause 链最多检查的异常个数，避免循环引用导致死循环 */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Builds the result for a caught exception.
+         *
+         * The exception and its causes are checked from the outside in, and the first one with a
+         * specific match decides the code. A general IOException counts only if nothing in the
+         * chain is more specific. If nothing matches at all, the code stays -1.
+         *
+         * @param throwable the exception as caught; it is stored in the result unchanged
+         */
+        fun createFromThrowable(throwable: Throwable): ServiceResult {
+            val chain = causeChain(throwable)
+            for (candidate in chain) {
+                val specific = createForSpecificType(candidate)
+                if (specific != null) {
+                    return specific.describeFailure(candidate, throwable)
+                }
+            }
+
+            val ioFailure = chain.firstOrNull { it is IOException }
+            if (ioFailure != null) {
+                return createIoError().describeFailure(ioFailure, throwable)
+            }
+            return create().describeFailure(throwable, throwable)
+        }
+
+        /**
+         * Returns null for a type without a builder of its own. ConnectException and
+         * NoRouteToHostException extend SocketException, so they must be tested before it.
+         * InterruptedIOException is left out on purpose, because some clients throw it for
+         * timeouts and others for cancellation.
+         */
+        private fun createForSpecificType(throwable: Throwable): ServiceResult? = when (throwable) {
+            is SocketTimeoutException,
+            is TimeoutException -> createTimeout()
+
+            is ConnectException,
+            is NoRouteToHostException -> createConnectionError()
+
+            is UnknownHostException,
+            is SocketException -> createNetworkError()
+
+            is FileNotFoundException -> createNotFound()
+
+            is SecurityException -> createPermissionDenied()
+
+            is ParseException,
+            is NumberFormatException -> createParseError()
+
+            is InterruptedException,
+            is CancellationException -> createCancelled()
+
+            else -> null
+        }
+
+        /** The throwable followed by its causes, outermost first. */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Takes the message from the exception that decided the code, or from the caught one if
+         * the former has none.
+         */
+        private fun ServiceResult.describeFailure(
+            source: Throwable,
+            caught: Throwable
+        ): ServiceResult = apply {
+            message = source.message ?: caught.message
+            throwable = caught
         }
     }
 
